The eating goal's timing is spread across two methods as a bare `4`. The eat length is set from the food value times 4, and the tick handler bites whenever the countdown is divisible by 4. Nothing ties the two together, so changing the bite pace in one place and not the other would silently change how much a doggo heals per meal. The action/feeling pair is also set by hand in both start and stop, and the tick handler mixes the countdown with the bite's sound and heal. Consolidate this so the pacing lives in one place, with exactly the same behaviour.

Today the goal's start hook computes `eatTick` as the food's hunger value multiplied by a literal `4`. The tick hook then plays the eating sound and heals one point whenever `eatTick % 4 == 0`, and decrements afterwards. These two fours are the same concept: ticks per bite. The heal total only works out to one point per hunger point because they happen to match. If someone slowed the bite rate by changing only the modulo, a food worth 3 would still get 12 ticks but heal at a different count. That coupling is implicit, and the comments each restate it in their own words.

I want a single named constant for ticks per bite, used in both places. I considered deriving one value from the other, for example storing the food value and multiplying at tick time. That would change what `eatTick` means, and `method_6266` and `method_6267` both read it directly against zero. A private static final int keeps `eatTick` exactly as it is and removes the hidden agreement. I am naming it for a bite rather than a heal, because the sound plays on every bite even when the heal is skipped at full health.

The second duplication is the action/feeling pair. Start sets EATING and HAPPY with two calls, and stop sets NEUTRAL and NEUTRAL with the same two calls in the same order. A small private helper that takes both values and calls `setAction` then `setFeeling` keeps that order and makes each hook a single readable line.

I am deliberately not folding in the `method_6179` calls. Start calls it with true only when `method_24345()` holds. Stop calls it with false only when `method_24345()` does not hold. Those are two different conditions with different arguments, and merging them into the helper would either change behaviour or need a flag that says nothing clearer than the current lines.

The third change pulls the body of the `% 4` branch into its own private method. That body is the sound call plus the capped heal. The tick hook then reads as "every so many ticks take a bite, then count down", and the two explanatory comments move with the code they describe. I am keeping the heal condition `(int) doggoWolf.method_6032() + 1 <= doggoWolf.method_6063()` exactly as written.

It is tempting to unify that condition with the `method_6032() < method_6063()` test in `method_6264`, but the two are not equivalent. If the maximum were fractional, say health 19.0 against a maximum of 19.5, the start check gives 19.0 < 19.5 and passes. The heal check gives 19 + 1 = 20 <= 19.5 and fails. Making them one helper would alter when healing happens, so they stay separate. For the usual whole-number maximum the existing comment still holds: 19.5 against 20 heals because 20 <= 20, and exactly 20 does not because 21 > 20.

Walking through the numbers with the constant at 4 shows nothing moves. A food worth 3 gives `eatTick` = 3 × 4 = 12. Before, bites happen when the count is 12, 8 and 4, because the modulo is checked before the decrement. After, the bite method runs at the same counts, so the wolf still gains up to 3 points. A food worth 1 gives `eatTick` = 4, with a single bite at 4, both before and after. The public overrides keep their signatures and the constructor is untouched. The goal registration at priority 1 in `DoggoWolf` compiles and behaves the same.

A test would pin the pacing. Start the goal with meat of a known hunger value and tick until `method_6267` returns true. It should then assert that health rose by exactly that value, capped at the maximum, and that the eating sound fired that many times. It should also check that after stop the action and feeling are both NEUTRAL, and that during eating they are EATING and HAPPY. That guards the helper's order and arguments.

@@ -20,6 +20,10 @@
 public class DoggoEatGoal extends class_1352 {
     
     private final DoggoWolf doggoWolf;
+
+    // Ticks of eating per hunger point of the food; the wolf takes one bite each time this many
+    // ticks pass, so the number of bites matches the food value.
+    private static final int TICKS_PER_BITE = 4;
 
     private int eatTick;
 
@@ -59,12 +63,11 @@
         // Clearing the flag here means only damage taken after eating begins can make method_6267
         // true.
         doggoWolf.setDamaged(false);
-        // Four ticks of eating per hunger point of the food
-        eatTick = doggoWolf.getStackInMouth().method_7909().method_19264().method_19230() * 4;
+        // TICKS_PER_BITE ticks of eating per hunger point of the food
+        eatTick = doggoWolf.getStackInMouth().method_7909().method_19264().method_19230() * TICKS_PER_BITE;
         if (doggoWolf.method_24345())
             doggoWolf.method_6179(true);
-        doggoWolf.setAction(DoggoAction.EATING);
-        doggoWolf.setFeeling(DoggoFeeling.HAPPY);
+        setMood(DoggoAction.EATING, DoggoFeeling.HAPPY);
     }
 
     @Override
@@ -74,24 +77,31 @@
         doggoWolf.setStackInMouth(null);
         if (!doggoWolf.method_24345())
             doggoWolf.method_6179(false);
-        doggoWolf.setAction(DoggoAction.NEUTRAL);
-        doggoWolf.setFeeling(DoggoFeeling.NEUTRAL);
+        setMood(DoggoAction.NEUTRAL, DoggoFeeling.NEUTRAL);
     }
 
     @Override
     public void method_6268() {
-        // Every fourth tick: play the eating sound and heal one point
-        if (eatTick % 4 == 0) {
-            // For example, food worth 3 sets eatTick to 12. The sound and heal happen at 12, 8 and
-            // 4, so the wolf gains 3 points in all.
-            doggoWolf.field_6002.method_8465(null, doggoWolf.method_23317(), doggoWolf.method_23318(), doggoWolf.method_23321(), class_3417.field_20614, class_3419.field_15254, 0.4F, 1.0F);
-            // The cast drops any fraction, so 19.5 against 20 gives 20 <= 20 and heals, while
-            // exactly 20 gives 21 and skips the heal.
-            if ((int) doggoWolf.method_6032() + 1 <= doggoWolf.method_6063())
-                doggoWolf.method_6025(1.0F);
-        }
+        // Every TICKS_PER_BITE ticks the wolf takes a bite. For example, food worth 3 sets eatTick
+        // to 12, so bites happen at 12, 8 and 4 and the wolf gains 3 points in all.
+        if (eatTick % TICKS_PER_BITE == 0)
+            takeBite();
 
         eatTick--;
     }
 
+    // Plays the eating sound and heals one point unless health is already at the maximum
+    private void takeBite() {
+        doggoWolf.field_6002.method_8465(null, doggoWolf.method_23317(), doggoWolf.method_23318(), doggoWolf.method_23321(), class_3417.field_20614, class_3419.field_15254, 0.4F, 1.0F);
+        // The cast drops any fraction, so 19.5 against 20 gives 20 <= 20 and heals, while
+        // exactly 20 gives 21 and skips the heal.
+        if ((int) doggoWolf.method_6032() + 1 <= doggoWolf.method_6063())
+            doggoWolf.method_6025(1.0F);
+    }
+
+    private void setMood(DoggoAction action, DoggoFeeling feeling) {
+        doggoWolf.setAction(action);
+        doggoWolf.setFeeling(feeling);
+    }
+
 }
